On the location picker, the rows can stop matching the search field. Each keystroke sends its own request, and whichever answer comes last wins, even one for older text or one that lands while another page is being loaded. A failed load-more is also treated as the end of the list, so one network error hides every further place.

The list should only ever show results for the current text and page. A load-more that fails should leave the rows alone and let the user try that same page again. Genuinely empty results should behave as they do now.

The screen has two sources of places, a reverse geocode when the field is empty and a keyword search when it is not, and both work from one counter, mPageNumber. Refresh and typing set it to 0, load-more raises it by one, and each of them then sends a request straight away. Nothing records which request an answer belongs to. When an answer arrives, setListData reads whatever mPageNumber holds at that moment to choose between replacing and appending.

That is the root of the first problem. The counter describes the latest thing the user did, while the answer describes something they did earlier, and the two agree only if no other action falls in between. A search field that sends a request on every text change makes such overlaps ordinary.

Take a user who types "c" and then "ca" quickly. Under the present lines onTextChanged sends two keyword searches, both for page 0. If the answer for "ca" arrives first and the one for "c" second, each is taken as a page 0 answer, so the list ends up with the rows for "c" while the field says "ca". Tapping a row then returns a place the user did not search for.

Load-more mixes things up in another way. Suppose the page 0 request for new text is still out and the user pulls for more. The listener raises mPageNumber to 1, so when the page 0 answer comes in it is appended under the rows of the old text. The opposite order is also poor: typing during a load-more resets the counter to 0, so the late page is taken for a first page.

The second problem sits in the two callbacks. Both turn any error into an empty list and hand it to setListData. For a later page, the file states that fewer than 20 items marks the list as having no more data, and 0 is fewer than 20. So if page 1 fails on a dropped connection, the user is told the list is finished. The counter stays at 1 too, so even if another load-more were possible it would ask for page 2 and page 1 would be skipped.

For matching answers to requests, the first idea is to number the requests and compare on arrival. The callbacks receive only a result object, though, and each client has a single listener set once in initEvent, so there is nowhere to carry a number. Comparing the page alone would not help, because "c" and "ca" both ask for page 0. A delay timer on typing would make overlaps rarer without ruling them out.

I therefore let only one request run at a time. mRequestRunning is true from sending until the answer, and if typing or a refresh happens in that window, mReloadWanted notes that the answer is already out of date. When it arrives, dropOutdatedAnswer discards it and loads page 0 for whatever the field holds by then. With at most one request out, an answer always belongs to the current mPageNumber, and no identifier is needed.

With the same input, "c" is sent and "ca" only sets mReloadWanted. The answer for "c" is dropped, one search for "ca" goes out, and its rows are the ones that appear. A longer burst collapses in the same way: typing "cafe" while "c" is running sends "c" and then "cafe", with nothing for the steps between. The cost is that the final search waits for the running one to answer, which I accept in return for rows that are always right.

The counter must not move while a request is running, so reloadList resets it only when it actually sends. That also tells dropOutdatedAnswer what it is discarding. If mPageNumber is above 0, the discarded answer was a load-more, and its footer has to be ended there because the page 0 answer that follows will probably end only the refresh. If load-more is pulled while a request is running, loadNextPage ends the footer at once and sends nothing, since the page 0 answer is about to replace those rows anyway.

For failures I separate nothing found from everything else. RESULT_NOT_FOUND is a real answer, so it still goes to setListData as an empty list: it clears page 0 and closes the list on a later page. Any other error goes to onRequestFailed. On page 0 that still passes an empty list, because keeping the rows of an older text would bring back the mismatch I am removing. On a later page it takes the counter back by one and calls finishLoadMore(false), so the rows stay and no end is declared.

With numbers: page 0 has loaded and page 1 fails with a network error. At present setListData gets 0 items and the list is marked complete with mPageNumber at 1. With the new handling mPageNumber goes from 1 back to 0, the footer closes as unsuccessful, and the next pull asks for page 1 again.

Running one request at a time brings a risk of its own: a request that never gets an answer would block every later one. The search calls return a boolean that says whether the request started, and the present code ignores it, so both search and searchNearBy now treat false as a failure. Once started, I rely on the map SDK answering every request, with an error if need be. That is probably how it behaves, but it is worth checking with the network switched off. onDestroy also has to clear mReloadWanted, otherwise a late geocoder answer could start a keyword search on the client that has just been destroyed.

The signatures of search and searchNearBy do not change. CreateCircleEditActivity and ReleaseActivity start this screen for a result with request code 202, and neither the way they start it nor the result they wait for is involved here. What a user notices is fewer searches while typing, rows that match the field, and a load-more that can be retried.

A test should hold answers back and release them by hand. It should pin that text changed during a running search leads to exactly one further search, for the final text, and that the first answer never reaches the list. It should also pin that a network error on page 1 leaves the rows in place and the next load-more asks for page 1, that RESULT_NOT_FOUND on page 1 still marks the end, and that any error on page 0 still empties the list. A last case should destroy the screen with a reload waiting and confirm that the late answer sends nothing.

@@ -4,8 +4,10 @@
  * any text sends a keyword search around the same point. Both paths share one page counter and
  * page size, and both send their results through setListData. That method replaces the list on
  * page 0 and appends otherwise, then updates the refresh layout's refresh, load-more and
- * no-more-data states. initEvent relies on the search clients, location and adapter that initView
- * creates.
+ * no-more-data states. Only one request runs at a time, so an answer always belongs to the current
+ * page. An answer overtaken by new text or a refresh is dropped and page 0 is requested instead,
+ * and a failed later page can be requested again. initEvent relies on the search clients, location
+ * and adapter that initView creates.
  */
 package com.mivalio.app.view.activity.circle;
 
@@ -76,10 +78,21 @@
     public final static String ADDRESS = "address";
 
     /**
-     * Zero-based page index shared by both search paths. Refresh and typing reset it to 0 and
-     * load-more adds 1, and setListData reads it to choose between replacing and appending.
+     * Zero-based page index shared by both search paths. Refresh and typing reset it to 0,
+     * load-more adds 1 and a failed load-more takes that 1 back. setListData reads it to choose
+     * between replacing and appending, so it never changes while a request is running.
      */
     private int mPageNumber = 0;
+    /**
+     * True from sending a request until its answer arrives. The answers carry nothing that ties
+     * them to a request, so a second one is never sent while this is set.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when the text changes or the user refreshes while a request is running. The running
+     * request's answer is then dropped and page 0 is requested for the current text.
+     */
+    private boolean mReloadWanted = false;
     /**
      * Page size sent with every request. It is also the threshold: a later page with fewer than 20
      * items marks the list as having no more data.
@@ -148,26 +161,11 @@
         //设置检索监听器
         mSuggestionSearch.setOnGetPoiSearchResultListener(this);
 
-        // Refresh sets the page back to 0 so the answer replaces the list. The field's contents
-        // choose between the nearby path and the keyword path.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNumber = 0;
-            if (StringUtils.isEmpty(mInputSearch.getText().toString())) {
-                searchNearBy(new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()));
-            } else {
-                search();
-            }
-        });
-        // Load-more moves to the next page and reruns the same branch. For example, after the
-        // first page (0) the next request asks for page 1, again 20 per page.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPageNumber++;
-            if (StringUtils.isEmpty(mInputSearch.getText().toString())) {
-                searchNearBy(new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()));
-            } else {
-                search();
-            }
-        });
+        // Refresh asks for page 0 again, so the answer replaces the list.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
+        // Load-more moves to the next page. For example, after the first page (0) the next
+        // request asks for page 1, again 20 per page.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // autoRefresh runs the refresh listener registered above, so the first page loads as the
         // screen opens. The listeners therefore have to be set before this call.
@@ -177,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another search on the destroyed client.
+        mReloadWanted = false;
         mSuggestionSearch.destroy();
     }
 
@@ -187,14 +187,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change restarts at page 0 and sends a new request. Clearing the field
-        // switches back to the nearby path.
-        mPageNumber = 0;
-        if (StringUtils.isEmpty(mInputSearch.getText().toString())) {
-            searchNearBy(new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()));
-        } else {
-            search();
-        }
+        // Every text change restarts at page 0. While a request is running, further changes are
+        // gathered into one reload for the text the field holds when the answer arrives.
+        reloadList();
     }
 
     @Override
@@ -235,7 +230,10 @@
         nearbySearchOption.pageCapacity(mLimitNumber);//每页多少条
         nearbySearchOption.radius(2000000);//搜索半径
         nearbySearchOption.scope(2);//结果详细度
-        mSuggestionSearch.searchNearby(nearbySearchOption);
+        // False means the request never started, so no answer will follow.
+        if (!mSuggestionSearch.searchNearby(nearbySearchOption)) {
+            onRequestFailed();
+        }
     }
 
 
@@ -253,7 +251,87 @@
         reverseGeoCodeOption.pageNum(mPageNumber);//页码
         reverseGeoCodeOption.pageSize(mLimitNumber);//每页多少条
         reverseGeoCodeOption.newVersion(1);//version
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
+        // False means the request never started, so no answer will follow.
+        if (!mSearch.reverseGeoCode(reverseGeoCodeOption)) {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Loads page 0 for the current text, or notes that this is wanted if a request is running.
+     */
+    private void reloadList() {
+        if (mRequestRunning) {
+            mReloadWanted = true;
+            return;
+        }
+        mReloadWanted = false;
+        mPageNumber = 0;
+        sendRequest();
+    }
+
+    /**
+     * Loads the page after the current one. While a request is running the rows are about to be
+     * replaced, so the load-more just ends.
+     */
+    private void loadNextPage() {
+        if (mRequestRunning) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mPageNumber++;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for page mPageNumber. The field's contents choose between the nearby path
+     * and the keyword path.
+     */
+    private void sendRequest() {
+        mRequestRunning = true;
+        if (StringUtils.isEmpty(mInputSearch.getText().toString())) {
+            searchNearBy(new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()));
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true if the answer is out of date, in which case the
+     * reload has already been started and the caller must ignore the answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        mRequestRunning = false;
+        if (!mReloadWanted) {
+            return false;
+        }
+        // A dropped later page still has to end its load-more.
+        if (mPageNumber > 0) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        reloadList();
+        return true;
+    }
+
+    /**
+     * Finding nothing is a valid answer; every other error means the page was not loaded.
+     */
+    private boolean isRequestFailure(SearchResult.ERRORNO error) {
+        return error != SearchResult.ERRORNO.NO_ERROR && error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
+    /**
+     * A failed page 0 empties the list. A failed later page keeps the rows and steps the page
+     * back, so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed() {
+        mRequestRunning = false;
+        if (mPageNumber == 0) {
+            setListData(new ArrayList<>());
+            return;
+        }
+        mPageNumber--;
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -264,8 +342,15 @@
     //反地理编码
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // An error or a missing POI list becomes an empty list. On page 0, setListData then clears
-        // the rows and ends the refresh.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        if (isRequestFailure(result.error)) {
+            onRequestFailed();
+            return;
+        }
+        // Nothing found or a missing POI list becomes an empty list. On page 0, setListData then
+        // clears the rows and ends the refresh.
         if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
             setListData(new ArrayList<>());
             return;
@@ -284,8 +369,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Failures and null POI lists both go to setListData as an empty list, so the refresh or
-        // load-more state still gets updated.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        if (isRequestFailure(result.error)) {
+            onRequestFailed();
+            return;
+        }
+        // Nothing found and null POI lists both go to setListData as an empty list, so the refresh
+        // or load-more state still gets updated.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfoList = result.getAllPoi();
             setListData(poiInfoList == null ? new ArrayList<>() : poiInfoList);
